The send button on a product card in a chat stays live after it is tapped. Nothing on the card shows that a send is already running, so a second tap on a slow connection sends the same product to customer service again. The button should be unavailable from the tap until that send succeeds or fails, then become usable again so the user can retry or send once more. This has to stay correct per card when the list is scrolled: one product being sent must not block the button on another.

The click listener on `send_btn` builds a fresh `SendItemAttachment` and custom message on every tap and hands it straight to `sendMessage`. It keeps no record that a send has begun. The callback reports the outcome, by posting to `RxBus` on success and showing a toast on either failure path, but between the tap and that callback the button looks and behaves exactly as before. On a slow network the natural reaction is to tap again, and each tap creates another message.

Take a card whose message uuid is "a1", tapped twice before the first result arrives. Under the present lines the listener runs twice, two messages go to `Constants.Customer_Service`, and if both succeed two `SendProduct` events are posted. Under the new lines the first tap puts "a1" in `sendingUuids` and disables the button. A second tap finds the button disabled, and even a click that was already queued stops at the guard, because `add` returns false for an id already in the set. One message is sent and one event is posted.

The simplest approach would be to disable the button on tap and enable it in the callback, but that breaks in a list. The listener is replaced on every bind because the card's views come to stand for different messages over time. A bare `setEnabled(false)` would leave the button dead for whichever product is bound next, and a late callback could enable it for a product whose own send is still running. So the state has to be tied to the message, not to the view.

I therefore keep a set of message uuids in the holder and tag the button with the uuid it currently represents. Each bind sets the tag and derives the enabled state from the set, so nothing left over from an earlier product survives. When a send ends, `finishSend` always removes its uuid but touches the button only if the tag still matches. A set rather than a single field matters when "a1" is still in flight, the holder is bound to "b2", and that one is sent as well: neither result wipes out the record of the other.

I considered making the set static so that every holder shares it. The trouble is that the callback can only reach its own holder's button. If a second holder had bound "a1" in the meantime, it would show a disabled button that no callback enables until the next bind. With the set held per instance, the worst case in that situation is a button that is live too early, which is today's behaviour, and never one that is stuck. I prefer that failure mode.

All three callback methods have to release the button, since missing one would disable that card for as long as the holder lives. I call `finishSend` first in each of them, ahead of the event post or the toast, so that a misbehaving `RxBus` subscriber cannot prevent the release. The set has no locking. The callbacks already show toasts directly, so they probably arrive on the main thread, the same one that handles binds and clicks.

The message content, the event and the toast texts keep their present form, and sending the same product again after the first send has finished still works, because a deliberate repeat is legitimate. `SessionHelper` registers this holder by class for `ProductAttachment`, and that registration needs no adjustment as the constructor is not involved. I leave the button's label alone; whether the disabled state looks distinct enough depends on the layout's styling, which still has to be checked on a device.

A test should pin down that two clicks before a result produce one `sendMessage` call, and that a click after `onSuccess`, `onFailed` or `onException` produces another. It should also bind "a1", click, bind "b2" and expect an enabled button, then bind "a1" again and expect a disabled one. Finally, with "b2" bound and also sending, completing "a1" must leave the button disabled.

@@ -31,6 +31,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderProduct extends MsgViewHolderBase {
     private TextView title;
     private TextView price;
@@ -43,6 +46,12 @@
      */
     private int commodityId;
     private int storeId;
+
+    /**
+     * Uuids of the product messages whose send is still running. They are kept per message and
+     * not as one flag, because the button can be bound to another message before a send ends.
+     */
+    private final Set<String> sendingUuids = new HashSet<>();
 
     public MsgViewHolderProduct(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -76,9 +85,21 @@
         commodityId = Integer.parseInt(attachment.getCommodityBean().getId());
         storeId = attachment.getCommodityBean().getStoreId();
 
-        // The listener is replaced on every bind, so it captures the attachment of the message
-        // bound now rather than an earlier one.
+        // The tag names the message the button stands for now. The button is disabled only while
+        // that message is being sent, whatever state an earlier bind left behind.
+        final String uuid = message.getUuid();
+        send_btn.setTag(uuid);
+        send_btn.setEnabled(!sendingUuids.contains(uuid));
+
+        // The listener is replaced on every bind, so it captures the attachment and the uuid of
+        // the message bound now rather than those of an earlier one.
         send_btn.setOnClickListener(view -> {
+            // A click that was queued before the button got disabled still arrives here.
+            if (!sendingUuids.add(uuid)) {
+                return;
+            }
+            view.setEnabled(false);
+
             SendItemAttachment s = new SendItemAttachment();
             s.setCommodityBean(attachment.getCommodityBean());
             // 这里装配一个消息
@@ -90,6 +111,7 @@
             NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    finishSend(uuid);
                     // The sent message is posted to RxBus only on success; the two failure paths
                     // below show a toast instead, one with the error code and one without.
                     RxBus.get().post(new SendProduct(message));
@@ -97,16 +119,29 @@
 
                 @Override
                 public void onFailed(int code) {
+                    finishSend(uuid);
                     Toast.makeText(context, "发送失败(" + code + ")", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    finishSend(uuid);
                     Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
                 }
             });
         });
 
+    }
+
+    /**
+     * Ends the sending state of one product message. The button is enabled again only if it still
+     * stands for that message; otherwise the next bind of the message takes care of it.
+     */
+    private void finishSend(String uuid) {
+        sendingUuids.remove(uuid);
+        if (uuid.equals(send_btn.getTag())) {
+            send_btn.setEnabled(true);
+        }
     }
 
     @Override
